The evaluation entries in a car manager order response accept any int for their four rating levels. A negative EvaluateLevel, ServiceAttitudeLevel, TechnicalLevel or PriceLevel is stored silently and only shows up later as a nonsensical rating on screen. Setting a negative level should fail right away, with a message that names the level and the rejected value.

Model1Bean carries four rating levels: EvaluateLevel, ServiceAttitudeLevel, TechnicalLevel and PriceLevel. Each is a bare int, and each setter is a single assignment. The comment on the fields says outright that there are no range checks. A caller that builds an entry by hand, for example from an evaluation form, can pass -1 for PriceLevel. The bean keeps it and getPriceLevel returns -1. Nothing points back to where the bad value came from, so the error surfaces far from its cause. A rating level below zero has no meaning in any reading of these fields, so rejecting it is safe.

I want the setters to fail fast with an IllegalArgumentException whose message names the field and the value. That way the stack trace points at the faulty caller and the text says which of the four levels was wrong. I can't find anything in this file that fixes an upper bound. The comment's own example uses 5, but guessing a maximum would risk rejecting legitimate data, so I check only the lower bound. Zero stays allowed, because the comment notes that 0 is already a valid stored value that happens to look like an unset level.

The four checks are identical, so I use one private static helper inside Model1Bean. It takes the field name and the value, throws when the value is negative, and otherwise returns the value. Each setter then stays a single assignment through the helper, and the message wording stays the same across all four. The field comment currently claims there are no range checks, which would become false, so it must be rewritten to describe the setter check and to state that there is still no upper bound.

The JSON layer most likely fills these fields directly by reflection rather than through the setters. If so, deserializing server data behaves exactly as before, and only code that calls the setters sees the new check. I don't extend the check to Number in the two delivery item types. That is a separate concern with its own comment, and it belongs in its own change. The getters are unchanged.

With the new setters, setPriceLevel(-1) throws an IllegalArgumentException with the message "PriceLevel must not be negative, got -1" and PriceLevel keeps its previous value. Today the same call stores -1. setEvaluateLevel(5) stores 5 both before and after, and setTechnicalLevel(0) stores 0 both before and after. A test should pin down three things: each of the four setters rejects -1 with its own field name in the message, the field keeps its previous value after a rejected call, and 0 and positive values are stored unchanged.

@@ -102,9 +102,10 @@
         private int OrderStatus;
         private String EvaluateContent;
         /**
-         * The four level fields are separate ints with no range checks and no combined value. For
-         * example, EvaluateLevel 5 and PriceLevel 0 are stored side by side unchanged, and that 0
-         * cannot be told from an unset level.
+         * The four level fields are separate ints with no combined value. Their setters reject a
+         * negative level with an IllegalArgumentException that names the field and the value; no
+         * upper bound is checked. For example, EvaluateLevel 5 and PriceLevel 0 are stored side by
+         * side unchanged, and that 0 cannot be told from an unset level.
          */
         private int EvaluateLevel;
         private int ServiceAttitudeLevel;
@@ -211,7 +212,7 @@
         }
 
         public void setEvaluateLevel(int evaluateLevel) {
-            EvaluateLevel = evaluateLevel;
+            EvaluateLevel = requireNonNegativeLevel("EvaluateLevel", evaluateLevel);
         }
 
         public int getServiceAttitudeLevel() {
@@ -219,7 +220,7 @@
         }
 
         public void setServiceAttitudeLevel(int serviceAttitudeLevel) {
-            ServiceAttitudeLevel = serviceAttitudeLevel;
+            ServiceAttitudeLevel = requireNonNegativeLevel("ServiceAttitudeLevel", serviceAttitudeLevel);
         }
 
         public int getTechnicalLevel() {
@@ -227,7 +228,7 @@
         }
 
         public void setTechnicalLevel(int technicalLevel) {
-            TechnicalLevel = technicalLevel;
+            TechnicalLevel = requireNonNegativeLevel("TechnicalLevel", technicalLevel);
         }
 
         public int getPriceLevel() {
@@ -235,7 +236,18 @@
         }
 
         public void setPriceLevel(int priceLevel) {
-            PriceLevel = priceLevel;
+            PriceLevel = requireNonNegativeLevel("PriceLevel", priceLevel);
+        }
+
+        /**
+         * Returns level unchanged, or throws when it is negative so the caller sees which level
+         * was wrong and what value it got.
+         */
+        private static int requireNonNegativeLevel(String name, int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + level);
+            }
+            return level;
         }
 
         public boolean isIsDelete() {
